An adapter whose items are not `ItemModel` has no way to say that its list is empty. The empty row type already exists, but only an `ItemModel` item can ask for it, so a list of apps, downloads or photo folders with no items just shows blank space.

Let any adapter be given an optional message that appears as a single row while it has no items, and goes away when items arrive. The item count then includes that row, so callers also need a way to tell it from real data. Adapters without a message must behave as they do now.

The adapter already has a notion of an empty row. The header comment says that the empty type gets an `EmptyViewHolder` and every other type goes to `getViewHolder`. The only way to reach that type, however, is through `getItemViewType`, which returns `item.type` when the entry in `dataList` is an `ItemModel`. Any other entry falls back to the default view type of 0.

That shuts out adapters with a concrete item type. `AppManagerAdapter` holds `AppInfo`, `DownloadManagerAdapter` holds `SysDownloadBean` and `PhoneImagesAdapter` holds `PhotoFolder`, and none of these is probably an `ItemModel`. Since `dataList` is an `ArrayList<T>`, such an adapter cannot add a placeholder `ItemModel` to it either. When its list is empty, `getItemCount` returns 0 and the user sees nothing, with no hint whether loading failed or there is simply nothing to list.

I want the base class to produce the row itself, without an entry in `dataList`. A nullable string property, `emptyText`, is enough. While it is non-null and `dataList` is empty, the adapter reports one row of type `ItemModel.Type.ITEM_DEFAULT_EMPTY` and binds the text to it. The default is null, so the condition is false for every adapter that never sets it, and the count, the types and the binding follow the same paths as before.

The alternative that the code suggests is to wrap every item in `ItemModel`, as `CleanAdapter` and `ToolsAdapter` do with their `BaseRecycleAdapter<ItemModel>`. That would change the type parameter of three adapters and probably everything that fills them, just to show one message. Putting a fake element into `dataList` is worse, because subclasses can read that list and would meet an entry that is not real data. A row computed from state avoids both problems.

The condition is needed in several methods, so it belongs in one function, `isEmptyRowShown`. I make it public because `getItemCount` changes meaning for adapters that opt in: it returns 1 with no data at all. A screen that uses the item count to decide whether there is anything to process needs a way to separate the message from a single real item. The documentation of `emptyText` should state this plainly, since it is the one surprise in the feature.

Take an `AppManagerAdapter` that receives an empty list through `replaceAll`. Today `dataList` is cleared, `getItemCount` returns 0 and no row is laid out. With `emptyText` set to "No apps", `getItemCount` returns 1, `getItemViewType(0)` returns `ITEM_DEFAULT_EMPTY`, and `onBindViewHolder` calls `setData("No apps", 0)` on the holder. Without the text, the same call still gives a count of 0. `replaceAll` needs no new logic, because it finishes with `notifyDataSetChanged`, which covers the row appearing as well as disappearing.

`addAll` is the delicate one, because it sends a precise range notification. Suppose the message is showing and two items are added. `size` is 0, so the present line sends `notifyItemRangeInserted(0, 2)`. `RecyclerView` would start from the one row it knows, add two and expect three, while `getItemCount` returns 2. That is the kind of mismatch that makes it throw an inconsistency exception. So I record whether the row is showing before the items go in, and send `notifyItemRemoved(0)` ahead of the insert if it has gone afterwards. One minus one plus two gives 2, which matches.

Two other cases in `addAll` follow from comparing the state before and after. If an empty collection is added while the message is showing, `isEmptyRowShown` is still true afterwards, so nothing is removed and the insert notification covers zero items. If three items exist and two are added, the row was not showing to begin with, and the only notification is still `notifyItemRangeInserted(3, 2)`, exactly the example in the comment there.

Setting the property must also work at any time, because a screen will probably want to set it only once loading has finished, so that the message does not flash up first. The setter therefore compares the state before and after the assignment. The row can appear, which is an insert at 0; it can go, which is a removal at 0; or it can stay with different text, which is a change at 0. If `dataList` has items, neither state shows the row and nothing is sent. Assigning an equal text returns early. I choose `String?` over `CharSequence?` because `EmptyViewHolder` probably writes its data through `toString`, which would drop any styling; that still has to be checked.

In `onBindViewHolder` the check has to come first, because `this.dataList[position]` throws for position 0 on an empty list. In `getItemViewType` the same read sits inside a `try`, so an empty list would quietly yield the default type and the row would end up in `getViewHolder`. Answering before the read avoids that. I restrict that answer to position 0, so any other position outside the list still falls back to the default type.

There are limits that I accept. A subclass that changes `dataList` directly has to send notifications that account for the row, and the property documentation should say so. In a grid layout the message takes one cell unless the screen widens it, but a span size lookup can recognise it, because `getItemViewType` returns the empty type. The header comment also needs a sentence on the new row, since it currently says that holders receive only `ItemModel.data` or the raw item.

A test should use a small subclass with a plain item type and an `AdapterDataObserver`. It should pin down a count of 0 without text and 1 with it, the view type at position 0, and the removal followed by the insert when items are added over the message. It should also check that adding an empty collection keeps the row, that setting the text on a filled adapter sends nothing, and that an adapter without text sends the same single insert notification as today.

@@ -4,7 +4,10 @@
  * its own type from getItemViewType, and that type then picks the holder in onCreateViewHolder:
  * the empty type gets an EmptyViewHolder and every other type goes to getViewHolder.
  * onBindViewHolder passes ItemModel.data, or the raw item for other types, to the holder's
- * setData, which records the position. getViewByPosition only finds holders after
+ * setData, which records the position. While dataList is empty and emptyText is set, the adapter
+ * reports a single row of the empty type and binds emptyText to it, so that lists of any item
+ * type can show an empty message. That row counts in getItemCount but has no entry in dataList.
+ * getViewByPosition only finds holders after
  * bindToRecyclerView has stored the list view.
  */
 package com.team.cleaner.base
@@ -31,6 +34,36 @@
      * 数据集合
      */
     protected val dataList: ArrayList<T> = arrayListOf()
+
+    /**
+     * Message shown as a single row while dataList is empty, or null (the default) to show no row.
+     * It can be set at any time, for example only after loading has finished.
+     *
+     * While the row is showing, getItemCount returns 1 although there is no data. Use
+     * isEmptyRowShown to tell the two apart. A subclass that changes dataList directly has to
+     * account for this row in the notifications it sends.
+     */
+    var emptyText: String? = null
+        set(value) {
+            if (field == value)
+                return
+
+            val wasShown = isEmptyRowShown()
+            field = value
+            val isShown = isEmptyRowShown()
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                wasShown -> notifyItemRemoved(0)
+                isShown -> notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * Returns true while the only row is the emptyText message, so no real item is present.
+     */
+    fun isEmptyRowShown(): Boolean {
+        return emptyText != null && this.dataList.isEmpty()
+    }
 
 
     init {
@@ -46,6 +79,7 @@
         if (list != null) {
             this.dataList.clear()
             this.dataList.addAll(list)
+            // The full refresh also covers the emptyText row appearing or disappearing.
             notifyDataSetChanged()
         }
     }
@@ -58,7 +92,12 @@
             // The old size is the start of the inserted range, e.g. 3 existing items plus 2 new
             // gives notifyItemRangeInserted(3, 2).
             val size = this.dataList.size
+            val wasEmptyRowShown = isEmptyRowShown()
             this.dataList.addAll(list)
+            // The emptyText row goes once real items arrive, and its removal has to be reported
+            // before the insert. Adding an empty list keeps the row.
+            if (wasEmptyRowShown && !isEmptyRowShown())
+                notifyItemRemoved(0)
             notifyItemRangeInserted(size, list.size)
         }
     }
@@ -113,6 +152,12 @@
      */
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
+        // The emptyText row has no entry in dataList, so it must be bound before the list is read.
+        if (isEmptyRowShown()) {
+            baseViewHolder.setData(emptyText, position)
+            return
+        }
+
         // Holders receive the ItemModel payload rather than the wrapper, so they need no knowledge
         // of ItemModel.
         var data = this.dataList[position]
@@ -129,12 +174,20 @@
      */
 
     override fun getItemCount(): Int {
+        // The emptyText row counts as one item although dataList is empty.
+        if (isEmptyRowShown())
+            return 1
+
         return this.dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Items that are not ItemModel, and positions outside the list, fall back to the default
-        // view type of 0.
+        // The emptyText row uses the same type as an empty ItemModel, so it gets the same holder.
+        if (position == 0 && isEmptyRowShown())
+            return ItemModel.Type.ITEM_DEFAULT_EMPTY
+
+        // Items that are not ItemModel, and all other positions outside the list, fall back to the
+        // default view type of 0.
         try {
             val item = dataList[position]
             if (item is ItemModel)
